The sub-category screen tests leave several behaviours unchecked or checked only loosely. Nothing shows that paging stops after the short second page of a long tab. Nothing shows that the empty view means an empty list, or that tabs with items keep it hidden. The rotation test never proves the wheel really opened, and never checks that tabs survive without being doubled. Search never tries a new query or reopening. No row in the second tab is ever opened. Tabs are also picked by their raw position in the fragment list. The tests should cover all of this and pick tabs more reliably.

Most tests reach a tab through the helper that reads the fragment manager's list and takes the entry at the tab's index. The helper's own comment says it treats the fragment index as the tab index. That holds only while the list contains nothing but the tab fragments. The paging test casts entry 1 to CategoryFragment. The empty-view test chains getFragments().get(0) and get(1) straight into getView().

The screen can also hold other fragments. The rotation test opens the reward wheel, a RewardDialogFragment, in the same activity. Once something like that sits in the list, a raw position no longer names a tab.

I want one helper that walks getFragments(), keeps only the CategoryFragment instances in the order they appear, and returns the one at the tab index. The list and empty-view lookups then build on it, and the paging test gets its fragment from it instead of casting. I also considered looking tabs up by tag or through the pager adapter. Either would mean guessing at how SubCategoryActivity adds its fragments. The instanceof filter rests only on types the file already uses.

The first test loads page two and checks that the adapter holds the five ids 131 to 135. It stops there. A short page is meant to end paging, which the separate paging test checks only for the Adventure tab and only for its first page. For Survival today, nothing catches a request fired from the last row of page two. A test that scrolled there and then found a third page, or a blank list, would still pass.

So after the second-page check I scroll to position 4, the last of the five rows, and let two seconds of delayed work run with idleFor. Then I assert the count is still 5 and the id set is still 131 to 135. Today nothing is checked after the second page. Once the new check is in place, a count of anything other than 5 at that point fails. The id collection moves into a small helper that fills a TreeSet from the adapter, so both checks share it. It loops to the adapter's own count, which equals the old fixed 5 at both points where it is used.

The paging test calls adventure.loadPage() and checks at once that the progress bar is gone. If a request started and finished before the next line, or added items without ever showing the bar, that check would not notice. I add a second idleFor(2) after the call, check the progress bar again, and assert that the second tab still holds its 4 items.

The empty-view test waits until tab 0 has 3 items and tab 1's tvEmpty is visible. It then checks that tab 0's empty view is gone. It never checks that tab 1's list is actually empty, so a visible empty view over rows would pass. I add an assertion that tab 1's adapter count is 0.

I also add a test on maps, where both tabs have items. It waits for 30 and 4 and requires tvEmpty to be GONE in both. As it stands, the only tab with items whose empty view is checked is the packs tab.

The rotation test clicks imgGift, idles, recreates, and then asserts that no fragment is a RewardDialogFragment. If the click opened nothing, that assertion would pass without testing anything. Before the recreate I walk the fragments of controller.get() and require that one of them is a RewardDialogFragment. The check after the recreate then means something.

After the recreate I also count CategoryFragment instances while walking the list for the dialog check, and require exactly 2. A screen that kept its restored tab fragments and then added a fresh pair would hold 4. The existing check that tab 0 reaches 30 items could still pass on one of those four. The new count fails.

The same test also checks tvType still reads "Maps", that the TabLayout still has two tabs titled Survival and Adventure, and that the second tab loads its 4 items as well as the first tab's 30.

The search test types "castle", waits for 4 results and checks that each name contains "Castle". It then cancels and goes back. It never types a second query, so nothing shows that results are replaced rather than appended. I type a query that should match nothing and wait for the count to reach 0. Then I type "castle" again and wait for 4. Under an appending adapter the wait for 0 would find 4 still listed, and would fail.

At the end of the search test I tap the search button again. I expect the search bar to be visible, the field empty and the results list GONE, so reopening search starts clean. The cancel and back checks before it stay as they are.

Opening a row is checked only on tab 0. The type extra is expected to be the tab's title, and "Survival" is the only value ever asserted. That check cannot tell "the title of the tab the row belongs to" from "the first tab's title".

I add a test that selects tab 1 through the TabLayout, idles, and confirms the selected position is 1. It scrolls the Adventure list to position 3, the last of its four rows, so the ad that rides in the first row plays no part. It reads that row's post_id from the adapter and clicks the row. The test then checks that the started intent targets ItemDetailActivity, carries that post_id in data and "Adventure" in type, and has a category extra.

The click-and-read-intent sequence moves into a helper. It clicks the row, takes the intent from getNextStartedActivityForResult, asserts the ItemDetailActivity component, and returns the intent. The existing row test uses it unchanged: the 101 post id, the "Survival" type and the non-null category are still asserted after it.

The new code needs ArrayList, which is the one import to add. List, Set and TreeSet are already imported. I also reword the header comment to say that tabs are reached through their CategoryFragment picked out of the fragment manager, since the old wording no longer describes the helpers.

@@ -2,8 +2,8 @@
  * Exercises the sub-category screen with the maps and packs categories from the server. It covers
  * one tab per menu, lists that load in pages of thirty, the empty view for a tab without items,
  * search within the screen, surviving a recreate, and rows that show an item and open its detail.
- * Tests reach each tab's views through the fragment manager and use waitFor wherever loading goes
- * over the network.
+ * Tests reach each tab's views through that tab's CategoryFragment, picked out of the fragment
+ * manager, and use waitFor wherever loading goes over the network.
  */
 package com.torvelia.acpemodus;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +53,44 @@
                 new Intent(app, SubCategoryActivity.class).putExtra("data", category(categoryId)));
     }
 
+    private CategoryFragment tabFragment(int tab) {
+        // Only the category fragments stand for tabs; a dialog such as the reward wheel can sit in
+        // the same fragment manager. They keep the order they were added in, which is the tab
+        // order. The fragment's view must already be created, or getView() returns null.
+        List<CategoryFragment> tabsInOrder = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CategoryFragment) {
+                tabsInOrder.add((CategoryFragment) fragment);
+            }
+        }
+        return tabsInOrder.get(tab);
+    }
+
     private RecyclerView tabList(int tab) {
-        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-        // Takes the fragment index as the tab index. That fragment's view must already be created,
-        // or getView() returns null.
-        return fragments.get(tab).getView().findViewById(R.id.list);
+        return tabFragment(tab).getView().findViewById(R.id.list);
+    }
+
+    private View emptyView(int tab) {
+        return tabFragment(tab).getView().findViewById(R.id.tvEmpty);
+    }
+
+    private Set<String> postIds(RecyclerView list) {
+        // A TreeSet compares the ids without depending on row order.
+        Set<String> ids = new TreeSet<>();
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getString("post_id", ""));
+        }
+        return ids;
+    }
+
+    private Intent openedDetail(View row) {
+        row.performClick();
+        // The row starts the detail for a result, so the intent is read from the
+        // started-for-result queue.
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String text(View parent, int id) {
@@ -82,18 +116,21 @@
         // five items of page two instead of 35, so a new page replaces the old one.
         survival.scrollToPosition(29);
         waitFor("the second page", () -> survival.getAdapter().getItemCount() == 5);
-        // A TreeSet compares the ids without depending on row order.
-        Set<String> secondPage = new TreeSet<>();
-        for (int i = 0; i < 5; i++) {
-            secondPage.add(((ItemAdapter) survival.getAdapter()).getItem(i).getString("post_id", ""));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("131", "132", "133", "134", "135")), secondPage);
+        Set<String> secondPage = new TreeSet<>(Arrays.asList("131", "132", "133", "134", "135"));
+        assertEquals(secondPage, postIds(survival));
+
+        // Page two has five items, fewer than thirty, so reaching its last row, index 4, asks for
+        // nothing more and the page stays as it is.
+        survival.scrollToPosition(4);
+        idleFor(2);
+        assertEquals(5, survival.getAdapter().getItemCount());
+        assertEquals(secondPage, postIds(survival));
     }
 
     @Test
     public void pagingStopsAfterAShortPage() throws Exception {
         open("maps");
-        CategoryFragment adventure = (CategoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        CategoryFragment adventure = tabFragment(1);
         waitFor("the short page", () -> tabList(1).getAdapter().getItemCount() == 4);
         // Lets two seconds of delayed work run, so that any late paging request would already have
         // started.
@@ -104,6 +141,10 @@
         // stopped.
         adventure.loadPage();
         assertEquals(View.GONE, progress.getVisibility());
+        // Nothing comes in later either: the tab still holds its four items.
+        idleFor(2);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(4, tabList(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +152,21 @@
         open("packs");
         // packs has three items in its first tab and none in its second.
         waitFor("both tabs", () -> tabList(0).getAdapter().getItemCount() == 3
-                && screen.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+                && emptyView(1).getVisibility() == View.VISIBLE);
+        // The empty view stands for a list that really holds nothing.
+        assertEquals(0, tabList(1).getAdapter().getItemCount());
         // A tab with items keeps its empty view hidden.
-        assertEquals(View.GONE, screen.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, emptyView(0).getVisibility());
+    }
+
+    @Test
+    public void tabsWithItemsKeepTheEmptyViewHidden() throws Exception {
+        open("maps");
+        // Both maps tabs have items, so neither shows its empty view once loaded.
+        waitFor("both tabs", () -> tabList(0).getAdapter().getItemCount() == 30
+                && tabList(1).getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, emptyView(0).getVisibility());
+        assertEquals(View.GONE, emptyView(1).getVisibility());
     }
 
     @Test
@@ -126,17 +177,35 @@
         // recreate.
         controller.get().findViewById(R.id.imgGift).performClick();
         idle();
+        boolean wheelOpen = false;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            wheelOpen |= fragment instanceof RewardDialogFragment;
+        }
+        // Without this the check after the recreate would pass even if the wheel never opened.
+        assertTrue(wheelOpen);
         // recreate() rebuilds the activity the way a rotation does, saving and restoring its
         // state.
         controller.recreate();
         screen = controller.get();
         idle();
+        int categoryFragments = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // The reward dialog fragment is not brought back with the new activity.
             assertFalse(fragment instanceof RewardDialogFragment);
-        }
-        // The rebuilt screen still loads its first page of thirty.
+            if (fragment instanceof CategoryFragment) {
+                categoryFragments++;
+            }
+        }
+        // The restored tab fragments are reused, not doubled by a second set.
+        assertEquals(2, categoryFragments);
+        assertEquals("Maps", ((TextView) screen.findViewById(R.id.tvType)).getText().toString());
+        TabLayout tabs = screen.findViewById(R.id.navigation);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Survival", tabs.getTabAt(0).getText().toString());
+        assertEquals("Adventure", tabs.getTabAt(1).getText().toString());
+        // The rebuilt screen still loads its first page of thirty, and the other tab its four.
         waitFor("the first page", () -> tabList(0).getAdapter().getItemCount() == 30);
+        waitFor("the other tab", () -> tabList(1).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -158,6 +227,12 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((ItemAdapter) results.getAdapter()).getItem(i).getString("name", "").contains("Castle"));
         }
+        // A new query replaces the results instead of adding to them; one that matches nothing
+        // leaves the list empty.
+        field.setText("zzqx");
+        waitFor("no results", () -> results.getAdapter().getItemCount() == 0);
+        field.setText("castle");
+        waitFor("the results again", () -> results.getAdapter().getItemCount() == 4);
 
         // Cancel clears the text and hides the results. Back then closes the search bar and
         // restores the header.
@@ -167,6 +242,11 @@
         screen.findViewById(R.id.imgBackSearch).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.lnViewTextSearch).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnViewType).getVisibility());
+        // Opening the search again starts from an empty field with no results on show.
+        screen.findViewById(R.id.rlBtSearch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnViewTextSearch).getVisibility());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -206,14 +286,30 @@
         waitFor("the picture", () -> ((ImageView) row.findViewById(R.id.img)).getDrawable() != null
                 && !shimmer.isShimmerStarted());
 
-        row.performClick();
-        // The row starts the detail for a result, so the intent is read from the
-        // started-for-result queue.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedDetail(row);
         assertEquals("101", ((DataMap) next.getParcelableExtra("data")).getString("post_id", ""));
         // type carries the tab's title. category must be set, but its value is not checked.
         assertEquals("Survival", next.getStringExtra("type"));
         assertNotNull(next.getStringExtra("category"));
     }
+
+    @Test
+    public void aRowInTheSecondTabOpensItsDetailWithThatTabsTitle() throws Exception {
+        open("maps");
+        TabLayout tabs = screen.findViewById(R.id.navigation);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView adventure = tabList(1);
+        waitFor("the short page", () -> adventure.getAdapter().getItemCount() == 4);
+        // The last of the four rows is used, so the ad in the first row plays no part.
+        adventure.scrollToPosition(3);
+        waitFor("the row", () -> adventure.findViewHolderForAdapterPosition(3) != null);
+        String postId = ((ItemAdapter) adventure.getAdapter()).getItem(3).getString("post_id", "");
+        Intent next = openedDetail(adventure.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(postId, ((DataMap) next.getParcelableExtra("data")).getString("post_id", ""));
+        // type follows the tab the row belongs to, not the first tab.
+        assertEquals("Adventure", next.getStringExtra("type"));
+        assertNotNull(next.getStringExtra("category"));
+    }
 }
